Picking an emoji or a topic while some text is selected in the comment box leaves the selection in place and puts the new text in front of it, unlike typing, which replaces the selection. The selected text should be replaced, and the length limit should count the result.

Today `insertEmotion` reads only `getSelectionStart`, inserts the name there with `builder.insert`, and moves the cursor to just after it. Anything between the selection start and end stays in the text. Take "abcd" with "bc" selected and an emoji named "[x]": the result is "a[x]bcd" with the cursor at 4. Someone who selected "bc" to swap it for an emoji still has to delete it by hand. Both limit checks add the name's length to the whole text length, so they count the selected characters as if they stayed. With maxLength 500, a 499-character text with 5 characters selected and a 3-character name gives 502 and shows the toast. The real result would be 497.

I want `insertEmotion` to read both selection ends and call `builder.replace(start, end, name)`. With no selection the two ends are equal, so this is the same as the current insert. A backwards selection can have its start after its end, so I order the two values with `Math.min` and `Math.max`. The cursor goes to `start + name.length()`. For "abcd" with "bc" selected this gives "a[x]d" with the cursor at 4. For "ab" with the cursor at 1 it still gives "a[x]b" with the cursor at 4.

To keep the limit consistent, I add a small helper next to `insertEmotion`. It returns the text length, minus the size of the selection, plus the name's length. The topic check in `onActivityResult` and the emoji check in `onEmotionItemClick` both compare that value to `maxLength`. I considered changing only `insertEmotion` and leaving the checks as they are. The checks would then stay stricter than the real result and refuse inserts that actually fit, so both sites change. With no selection the helper gives exactly the old sum, so the 497 + 7 = 504 example in the item-click comment still holds. I extend that comment to mention selected text.

If neither end is set, both are -1. `replace(-1, -1, …)` then throws, just as `insert(-1, …)` does today, so that case does not change. Tests should cover three cases: a forward selection and a backward selection both replaced with the cursor after the name, a plain cursor still inserting, and a near-limit text with a selection being accepted when the replacement fits.

@@ -143,15 +143,27 @@
     }
 
     /**
-     * Inserts at the selection start and puts the cursor just after the insert. Example: "ab" with
-     * the cursor at 1 and name "[x]" becomes "a[x]b" with the cursor at 4.
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and puts the
+     * cursor just after the new text. Example: "ab" with the cursor at 1 and name "[x]" becomes
+     * "a[x]b" with the cursor at 4; "abcd" with "bc" selected becomes "a[x]d" with the cursor at 4.
      */
     private void insertEmotion(final String name) {
-        int index = editText.getSelectionStart();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         StringBuilder builder = new StringBuilder(editText.getText().toString());
-        builder.insert(index, name);
+        builder.replace(start, end, name);
         editText.setText(builder.toString());
-        editText.setSelection(index + name.length());
+        editText.setSelection(start + name.length());
+    }
+
+    /**
+     * Length the text would have after insertEmotion(name), counting the selection as replaced.
+     */
+    private int lengthAfterInsert(String name) {
+        int selected = Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+        return editText.getText().length() - selected + name.length();
     }
 
     /**
@@ -218,7 +230,7 @@
         if (256 == requestCode && Activity.RESULT_OK == resultCode) {
             String topicName = data.getStringExtra("topic_name");
             if (!TextUtils.isEmpty(topicName)) {
-                if (editText.getText().length() + topicName.length() > maxLength) {
+                if (lengthAfterInsert(topicName) > maxLength) {
                     ToastHelper.makeToast(getActivity(), "\u60a8\u60f3\u8981\u8bf4\u7684\u592a\u591a\u4e86\u3002", Toast.LENGTH_SHORT).show();
                 } else {
                     insertEmotion(topicName);
@@ -326,14 +338,14 @@
     /**
      * Skips beans without a URL, matching the cells the adapter leaves untappable. Example:
      * maxLength 500, text of 497 chars and a name of 7 chars give 504, so a toast is shown
-     * instead.
+     * instead. Selected text, which the name replaces, is not counted.
      */
     private void onEmotionItemClick(View v, final int position) {
         EmotionBean bean = emotions.get(position);
         if (TextUtils.isEmpty(bean.getUrl())) {
             return;
         }
-        if (editText.getText().toString().length() + bean.getName().length() > maxLength) {
+        if (lengthAfterInsert(bean.getName()) > maxLength) {
             ToastHelper.makeToast(getActivity(), "\u60a8\u60f3\u8981\u8bf4\u7684\u592a\u591a\u4e86\u3002", Toast.LENGTH_SHORT).show();
         } else {
             insertEmotion(bean.getName());
